Seek detection treats any jump of more than one second between two playhead updates as a seek. Players that report the playhead less often than that have every ordinary update handled as a seek, which silences the adverts being played and drops their remaining tracking pings. Integrators need to be able to tune this threshold per session. Sessions that never change it must behave exactly as today.

Today onPlaybackUpdate stores the previous position, unless paused, and compares each new PLAYHEAD_UPDATE value with it. If the previous position is non-zero and the absolute difference is greater than 1000, it calls handlePostSeek before updatePlayhead. The 1000 is a bare literal, so the session assumes the player reports the playhead at least once a second. That assumption is the weakness. Some players fire position updates only every couple of seconds. For them, normal playback looks like a continuous series of seeks.

The cost is real. Take updates every 2000 ms with the playhead moving from 10000 to 12000 inside one advert. The difference is 2000, which is greater than 1000, so handlePostSeek runs. Because a break is current, it goes through seekBetweenBreaks into seekWithinAdvert, which marks the current advert inactive. Later, endAd sees an inactive advert and skips its pending events. The complete or late quartile pings for an advert that was watched in full are probably never sent.

The fix stays inside this class. I'll keep the threshold in a per-session field that defaults to a named constant of 1000, and add a public synchronized setter and getter. onPlaybackUpdate then compares against the field instead of the literal. I considered reading the value from SessionConfig, since the timeouts already come from there. That would mean inventing accessors on a class defined elsewhere, and every config source would have to learn a new setting. A setter on the session is self-contained, and callers that never use it are unaffected. I am leaving the 500 ms landing grace in the seek helpers alone. It answers a different question, namely whether a seek landed close enough to an advert's start to keep its pings, and folding it in would blur the purpose.

Edge cases: the comparison stays strictly greater than, so a jump exactly equal to the threshold is still normal playback, as 1000 is today. A zero threshold would make every update with any movement count as a seek, and a negative one every update, even one with no movement at all, so the setter rejects those values with IllegalArgumentException. The first-update rule, where a previous position of zero never counts as a seek, stays as it is. The setter and getter are synchronized on the session, like onPlaybackUpdate, so a change takes effect on the next update without racing the comparison. The comment above the check names 1000 as the rule, so I'll reword it to describe the threshold and its default while keeping the worked example.

With the default, 5000 followed by 20000 still differs by 15000, which is more than 1000, and handlePostSeek runs as before. With the threshold set to 2500, 10000 followed by 12000 differs by 2000, so handlePostSeek does not run and only updatePlayhead advances within the advert. A test should pin down that the default still treats a 1001 ms jump as a seek and a 1000 ms jump as not. It should also check that a raised threshold suppresses seek handling for a 2000 ms step, and that the setter throws for 0 and for -1.

@@ -72,6 +72,12 @@
      * Exists only when the manifest has a pause URL; it runs while playback is paused.
      */
     private PausePoller heartbeatTimer;
+    private static final long DEFAULT_SEEK_THRESHOLD_MILLIS = 1000;
+    /**
+     * Largest jump between two playhead updates, in milliseconds, that still counts as normal
+     * playback; anything larger is handled as a seek.
+     */
+    private long seekThresholdMillis = DEFAULT_SEEK_THRESHOLD_MILLIS;
 
     /**
      * Uses a manifest that was already fetched, building the session on EXECUTOR; the listener is
@@ -543,6 +549,31 @@
     }
 
     
+    /**
+     * Sets the largest jump between two playhead updates, in milliseconds, that is still treated
+     * as normal playback. Players that report the playhead less often than once a second should
+     * raise it, otherwise every update is handled as a seek.
+     *
+     * @param millis the threshold in milliseconds, greater than zero.
+     * @throws IllegalArgumentException if millis is zero or negative.
+     */
+    public synchronized void setSeekThresholdMillis(long millis)
+    {
+        if(millis <= 0)
+        {
+            throw new IllegalArgumentException("Seek threshold must be positive: " + millis);
+        }
+        seekThresholdMillis = millis;
+    }
+
+    /**
+     * Gets the seek detection threshold in milliseconds.
+     */
+    public synchronized long getSeekThresholdMillis()
+    {
+        return seekThresholdMillis;
+    }
+
     @Override
     protected synchronized void onPlaybackUpdate(EventRecord event)
     {
@@ -556,11 +587,11 @@
                 setLastPlayheadMillis(getPausedDurationMillis());
             }
             long playhead = event.getValue();
-            // A jump of more than 1000 ms from the previous position counts as a seek; the first
-            // update, while the previous position is still zero, never does. For example, 5000
-            // then 20000 differ by 15000, so handlePostSeek runs before updatePlayhead, and
-            // adverts it deactivates then start without pings.
-            if(getLastPlayheadMillis() != 0 && Math.abs(playhead - getLastPlayheadMillis()) > 1000)
+            // A jump of more than the seek threshold (1000 ms unless changed) from the previous
+            // position counts as a seek; the first update, while the previous position is still
+            // zero, never does. For example, 5000 then 20000 differ by 15000, so handlePostSeek
+            // runs before updatePlayhead, and adverts it deactivates then start without pings.
+            if(getLastPlayheadMillis() != 0 && Math.abs(playhead - getLastPlayheadMillis()) > seekThresholdMillis)
             {
                 handlePostSeek(playhead);
             }
